The check that runs when the user presses submit on the top-up screen lets through data that is not there. A missing fixed or multiplier tax value still counts as filled, so that part of the check can never fail. A text field or a PIN that holds only spaces also passes. An incomplete top-up can therefore reach the host activity as if it were ready. Missing and whitespace-only values should count as unfilled and give the same warnings that empty values give today. A tax of zero must remain valid, and complete top-ups must submit as before.

The submit handler is the last gate before the host activity receives the model. It tests eight fields in one condition, then tests the PIN, and only then sets `userTopupDataModel.pin` and calls `onSubmitClick`. The comment above the condition promises that any empty field gives the generic data error. For two of the eight fields the condition cannot keep that promise, and for the others it keeps it only for strings of length zero.

The two fields are `prodTaxFixed` and `prodTaxMult`. The condition calls `toString()` on each and then `isNotEmpty()` on the result. In Kotlin, `toString()` on a null value returns the four-character text "null", and on a number it returns at least one digit. For a missing or numeric value the result is never empty, so these two tests are always true there. They look like validation but have no effect. The declared types are in the model class, so I still have to check whether the tax fields are nullable. If they are not, the new test is harmless, and if they are, it closes a real gap.

The text fields have a milder form of the same problem. `isNotEmpty()` only looks at the length, so a `phoneNumber` or `shortCode` of a single space counts as filled. The PIN test has the same weakness, because `pinStr` is compared on length alone. I want one definition of "filled" for all nine values, because the handler asks the same question about each of them.

Take a model whose other fields are complete and whose `prodTaxFixed` is null, with the PIN "1234". Today `prodTaxFixed.toString()` gives "null", `isNotEmpty()` gives true, and `onSubmitClick` is called with the tax value missing. With the new check, `isFilled(null)` is false, so `hasAllRequiredData` is false and the user gets the generic data error instead. Now take a complete model and a PIN of three spaces. Today the length is 3, so the PIN is stored on the model and submitted. Afterwards `isFilled` returns false, and the message "Please Enter Pin first" appears.

The smallest repair would be to replace the two tax tests with `!= null`. If those fields turn out to be declared non-null, that would leave comparisons that the compiler reports as always true, and it would do nothing for whitespace. Switching the strings to `isNotBlank()` inline would fix the rest, but the condition is already one very long line in which the faulty tests were easy to miss. A private `isFilled` that accepts `Any?` handles strings and numbers alike and does not depend on the exact tax type. A second function, `hasAllRequiredData`, then lists the fields one per line.

Zero needs care. A product without tax probably carries 0 or 0.0, and that is a real value, not a missing one. `isFilled` turns it into "0" or "0.0", which is not blank, so it passes as it does now. I deliberately do not test the numbers for being positive, nor the amount for being a valid number. Those would be new business rules, and this check is only about presence.

The order of the checks stays as it is: the model first, then the PIN. A user with both an incomplete model and no PIN therefore still gets the data error and not the PIN message. I keep the fields in their present order and join them with `&&`, so evaluation still stops at the first unfilled field. I also do not trim anything. A PIN or phone number with surrounding spaces is passed on exactly as it was entered, because altering submitted values is a separate decision.

For callers the contract only becomes stricter about incomplete data. `TopupAmountAndServiceActivity` implements `SetSubmitClickListener` and overrides `onSubmitClick`, and the signature of that method does not change, so the activity compiles as before. It simply stops receiving models with missing or blank values. I state that guarantee in the interface's KDoc, since that is where an implementer would look for it. The header comment and the comment in the handler should also say what counts as unfilled.

A test should drive the submit button with a fake host and count the calls to `onSubmitClick`. A complete model with a normal PIN should give exactly one call, with the PIN set on the model. A tax value of zero should also give one call. A whitespace-only `phoneNumber` and a whitespace-only PIN should each give none, and so should a null tax value if the model type allows one. One more case with an incomplete model and an empty PIN would pin down that the data error still comes first.

@@ -3,7 +3,8 @@
  * activity for submission. onCreateView reads the model from the arguments, displays its amount
  * with the taka sign, and wires up a PIN dialog and a submit button. The submit handler checks
  * that the model's fields are filled and a PIN has been entered before calling
- * SetSubmitClickListener.onSubmitClick on the host.
+ * SetSubmitClickListener.onSubmitClick on the host. A value that is null or consists only of
+ * whitespace counts as not filled.
  */
 package com.solvoVel.tapnpayconsumer.activity.topup.amountAndServiceView.fragments
 
@@ -57,10 +58,10 @@
         val submitButton = fragmentView.findViewById<FancyButton>(R.id.submitButton)
         submitButton.setOnClickListener {
             val pinStr = pinET.text.toString()
-            // Any empty field in the model gives the generic data error before the PIN is checked;
-            // only when all fields pass is an empty PIN reported.
-            if (userTopupDataModel.phoneNumber.isNotEmpty() && userTopupDataModel.mobileOperator.isNotEmpty() && userTopupDataModel.connectionType.isNotEmpty() && userTopupDataModel.shortCode.isNotEmpty() && userTopupDataModel.productCode.isNotEmpty() && userTopupDataModel.amount.isNotEmpty() && userTopupDataModel.prodTaxFixed.toString().isNotEmpty() && userTopupDataModel.prodTaxMult.toString().isNotEmpty()) {
-                if (pinStr.isNotEmpty()) {
+            // Any missing or blank field in the model gives the generic data error before the PIN
+            // is checked; only when all fields pass is a missing or blank PIN reported.
+            if (hasAllRequiredData(userTopupDataModel)) {
+                if (isFilled(pinStr)) {
                     userTopupDataModel.pin = pinStr
                     setSubmitClickListener.onSubmitClick(it, userTopupDataModel)
                 } else Utils.toastMessage(context as Activity, "Please Enter Pin first", MessageType.Warning)
@@ -72,7 +73,32 @@
     }
 
     /**
-     * Implemented by the host activity to receive the model with its PIN set.
+     * Tells whether every field that a top-up needs is filled. The PIN is not part of this check,
+     * because it is only set on the model when the user submits.
+     */
+    private fun hasAllRequiredData(model: UserTopupDataModel): Boolean {
+        return isFilled(model.phoneNumber)
+                && isFilled(model.mobileOperator)
+                && isFilled(model.connectionType)
+                && isFilled(model.shortCode)
+                && isFilled(model.productCode)
+                && isFilled(model.amount)
+                && isFilled(model.prodTaxFixed)
+                && isFilled(model.prodTaxMult)
+    }
+
+    /**
+     * Null and whitespace-only values are not filled. The null check has to come before
+     * toString(), which would turn null into the non-empty text "null". A number is always
+     * filled, so a tax of zero is accepted.
+     */
+    private fun isFilled(value: Any?): Boolean {
+        return value != null && value.toString().isNotBlank()
+    }
+
+    /**
+     * Implemented by the host activity to receive the model with its PIN set. It is only called
+     * when all required fields of the model and the PIN are filled.
      */
     interface SetSubmitClickListener {
         fun onSubmitClick(view: View, userTopupDataModel: UserTopupDataModel)
